The style theme's id (100) and preview icon name exist only as bare literals inside the constructor. Other code, such as the text views that switch to font 10 for this theme, must repeat the number 100 to recognise the style theme. The style theme should publish its id and icon name, and offer a simple way to test whether a given theme id belongs to it, so no caller has to hard-code the values.

Today the constructor calls setId(100) and setIconName("img_style_preview") with literals. The comment above setId explains why 100 matters: it is the value that makes MyTextView, MyEditText and MyCheckedTextView switch to font 10. So the id does more than identify the module. Other classes depend on it, and they probably carry their own copy of 100. The only way to get the id from this class is to build an instance, and that needs a Context because the constructor also resolves the localized name. A view or provider that only holds an int id from saved settings cannot cheaply ask "is this the style theme?".

I want the class itself to own these values as public static final constants: the theme id and the preview icon name. I also want a static predicate that takes an int theme id and reports whether it is the style theme. The constructor should then use the constants instead of literals. Anything that compares ids or looks up the preview drawable can refer to one definition, and the coupling to font 10 is documented where the id is declared. I considered a predicate that takes an XThemeModule and reads its id. This file never reads an id back, though; it only calls setId. An int-based check avoids relying on an accessor I have not confirmed, and it also covers callers that hold only a stored id.

Nothing observable changes for existing callers. ThemeModuleProvider keeps calling new StyleThemeModule(context) and gets a module with id 100, the same localized name, and icon name "img_style_preview". Parceling is untouched, because the Parcel constructor and writeToParcel still defer to XThemeModule, and the stored id value is identical. The header comment mentions id 100 and "img_style_preview", and both remain true. I reword the constructor comment so it refers to the constant instead of the literal. I do not touch MyTextView and the other views here. Switching them to the new check is a follow-up in their own files.

For examples: with the new predicate, passing 100 returns true and passing 0 or any other id returns false. Today there is no such check, so a caller holding the id 100 has to write its own comparison against the literal. Constructing the module gives id 100 and icon name "img_style_preview" both before and after this change.

A test should pin down three things. The constant must equal 100, since saved settings and the font switch rest on that value. A freshly constructed StyleThemeModule must report the constant's id and icon name. The predicate must accept exactly that id and reject a neighbouring value such as 99 or 101.

@@ -23,6 +23,26 @@
 import app.ui.style.StyleSettingFragment;
 
 public class StyleThemeModule extends XThemeModule {
+    /**
+     * Theme id of the style theme. Text views such as MyTextView, MyEditText and
+     * MyCheckedTextView switch to font 10 when the current theme has this id, so the value must
+     * stay the same once it has been stored.
+     */
+    public static final int STYLE_THEME_ID = 100;
+
+    /**
+     * Name of the drawable used as the preview of this theme.
+     */
+    public static final String PREVIEW_ICON_NAME = "img_style_preview";
+
+    /**
+     * Returns whether the given theme id belongs to the style theme, so callers can recognise
+     * this theme without repeating the raw id.
+     */
+    public static boolean isStyleTheme(int themeId) {
+        return themeId == STYLE_THEME_ID;
+    }
+
     public static final Parcelable.Creator<StyleThemeModule> CREATOR = new Parcelable.Creator<StyleThemeModule>() {
         @Override
         public StyleThemeModule createFromParcel(Parcel source) {
@@ -36,11 +56,11 @@
     };
 
     public StyleThemeModule(Context context) {
-        // Id 100 is the value that makes MyTextView, MyEditText and MyCheckedTextView switch to
-        // font 10.
-        setId(100);
+        // STYLE_THEME_ID is the value that makes MyTextView, MyEditText and MyCheckedTextView
+        // switch to font 10.
+        setId(STYLE_THEME_ID);
         setName(context.getString(R.string.theme_style_name));
-        setIconName("img_style_preview");
+        setIconName(PREVIEW_ICON_NAME);
     }
 
     @Override
